The WebView listener shows a "page is not secure" prompt whenever a certificate error arrives before the user has chosen. A second error often arrives while that prompt is still open, for example from another resource on the same page. Today the open prompt is dismissed and replaced, and its handler is never answered, so that request stays pending indefinitely.

Errors that arrive while a prompt is waiting should not replace it. Once the user chooses, each held-back error should be settled under the same rules a fresh error gets: proceed on a matching continue, cancel on cancel, or prompt again. No request should be left hanging.

Today setSSLError handles a certificate error in one of three ways. When errorMode is 1 and the error matches promptedError, it reports the error and calls handler.proceed(). When errorMode is 2, it calls handler.cancel(). In every other case it falls into the else branch. That branch dismisses any showing dialog, builds a new MessageDialog, attaches an SslErrorDialogCallback carrying this handler and error, stores the error in promptedError and shows the dialog. The field comment on dialog states the rule plainly: a new prompt dismisses the showing one before replacing it.

The trouble lies in what happens to the replaced prompt's handler. Only SslErrorDialogCallback holds it, and that callback is what calls setErrorMode with 1 or 2. It probably also proceeds or cancels its own handler when a button is pressed. Once its dialog is dismissed from here, no button will ever be pressed, so that handler gets neither proceed nor cancel. WebView leaves such a request waiting. The user never sees a prompt for it again and has no way to settle it.

This situation is common rather than rare. A page on a host with a bad certificate usually pulls several resources from that host, and each one raises its own error. With errorMode still 0, the second error arrives while the first prompt is on screen. Take errors A1 and A2 with the same host, the same primary error and the same certificate string, handled by h1 and h2. Under the present lines, A1 shows dialog one with h1. A2 dismisses dialog one and shows dialog two with h2. The user taps continue, errorMode becomes 1, and h2 is settled. h1 stays unanswered for good.

What I want is for the waiting prompt to keep ownership of its handler. Errors that arrive while it waits should be held back. Once the user has chosen, those held-back errors should go through setSSLError again under the new errorMode. That reuses the existing rules exactly. A matching error under mode 1 is reported and proceeds. Anything under mode 2 is cancelled. An error that does not match, such as one from a different host, gets a prompt of its own. No new policy appears; the only thing that changes is when a queued error meets the policy.

One alternative the code suggests is to answer the dismissed prompt's handler directly before replacing it, for instance by cancelling it. That would settle h1, but it would cancel a request the user might have been about to allow, and nobody asked the user. Another alternative is to ignore errors while a prompt shows. That leaves the new handler hanging instead of the old one. Queueing and replaying keeps every handler answered and every answer rooted in a user choice.

To know whether a prompt is still waiting, I track a boolean, awaitingChoice. It is set right after dialog.show() returns and cleared in setErrorMode before the queue is replayed. I do not rely on dialog.isShowing() alone, because I cannot be sure whether MessageDialog dismisses itself before or after its listener fires. If the answered dialog still reports isShowing() when replay runs, an isShowing check on its own would queue every replayed error that needs a prompt behind a prompt that will never be answered again. With the flag cleared first, the first replayed error that needs a prompt takes the normal path. That path dismisses the answered dialog if it is still up, then shows a new one.

I still keep the isShowing() check next to the flag. If the prompt is closed without a choice, for example by the back key, awaitingChoice stays true but isShowing() is false. The next error then shows a fresh prompt, as it does today, rather than queueing forever. Errors already queued remain in the list and are replayed after that new prompt is answered. Nothing gets lost.

The queue lives in a final list of small immutable holder objects, each pairing a handler with its error. setErrorMode stays the static entry point that SslErrorDialogCallback already calls with 2 and 1. It still is the only place besides the constructor that changes errorMode, so that comment stays true. It now also clears awaitingChoice and calls the replay method.

Replay has to work on a copy of the list, which it then clears. While looping, an entry may show a new prompt, which sets awaitingChoice again. Later entries in the same loop then take the queueing path and add themselves back into pendingErrors. Iterating over the live list would then fail with a concurrent modification. With the copy, those entries simply wait behind the new prompt.

Here is a second example. Error B from another host arrives while the prompt for A1 waits. The new lines queue B. If the user taps continue, errorMode becomes 1 and B is replayed. matchesPromptedError compares B's host with A1's and returns false, so B falls through to the else branch. awaitingChoice is false at that point, so B gets its own prompt and becomes promptedError. If the user taps cancel instead, errorMode becomes 2 and B is cancelled without a prompt, just as any later error would be.

There is one consequence of replaying in arrival order. Suppose the queue holds B first and then A2. B takes a new prompt, and A2 is compared against B, not against A1. A2 therefore waits behind B's prompt and may end up prompted once more. This follows the existing rule that mode 1 only proceeds for the error last shown in the prompt, so I leave it as is rather than reorder the queue.

The catch block stays as it is. Adding to the list cannot realistically throw. If building or showing the new dialog throws, the handler is cancelled and awaitingChoice is left unset, because it is assigned only after show() succeeds. A following replayed entry then tries its own prompt instead of queueing behind a dialog that never appeared.

Three comments become false and need mending: the header comment at the top, the field comment on dialog, and the comment in setSSLError saying a non-matching mode-1 error always falls through to a new prompt. The setSSLError doc comment also gains a mention that errors are held back while a prompt waits. java.util.ArrayList and java.util.List need importing. Nothing callers use changes. The constructor, setErrorMode's signature and the listener methods stay the same.

A test should send two matching errors back to back with errorMode at 0, then call setErrorMode with 1. It should check that only one dialog was shown and that the second handler received proceed(). Under mode 2 the same sequence should cancel the second handler. With a non-matching error queued and mode 1, a second prompt should appear, and an error arriving after that should queue behind it. A prompt closed without a choice should still let the next error show a fresh prompt.

@@ -2,9 +2,11 @@
  * Receives WebView title, load-error and SSL certificate callbacks and applies them to the
  * fragment. SSL errors follow errorMode: a continue choice proceeds only for an error matching the
  * one last shown in the prompt, a cancel choice rejects every error, and anything else shows a
- * fresh prompt and remembers its error. The prompt's listener is given this object along with the
- * handler and the error. Page titles fill the title bar only when none is set, and only some error
- * codes show the empty view.
+ * fresh prompt and remembers its error. While a prompt is still waiting for the user, further SSL
+ * errors are held back instead of replacing it; once a choice is recorded they are run through the
+ * same rules again, so none of their handlers is left without an answer. The prompt's listener is
+ * given this object along with the handler and the error. Page titles fill the title bar only when
+ * none is set, and only some error codes show the empty view.
  */
 package com.baidu.chengpian.h5module.hades.view.fragment;
 
@@ -20,6 +22,9 @@
 import com.baidu.chengpian.uniformcomponent.utils.LogUtils2;
 import stats2.ProtocolManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Web内部 title 和 err 反馈监听器
  * CommonHadesH5Fragment 内部链接功能类
@@ -32,9 +37,19 @@
      */
     private int errorMode;
     /**
-     * At most one prompt is kept; a new prompt dismisses the showing one before replacing it.
+     * At most one prompt is kept. While it waits for a choice, later errors are queued in
+     * pendingErrors rather than dismissing it; a prompt that has already been answered or closed
+     * is dismissed before a new one replaces it.
      */
     private MessageDialog dialog;
+    /**
+     * 当前弹层是否仍在等待用户选择
+     */
+    private boolean awaitingChoice;
+    /**
+     * 弹层等待选择期间到达的证书错误，选择后按新的 errorMode 重新处理
+     */
+    private final List<PendingSslError> pendingErrors = new ArrayList<>();
     /**
      * 最近一次弹层询问时对应的证书错误
      */
@@ -51,6 +66,9 @@
     static void setErrorMode(WebErrorTitleListener listener, int errorMode) {
         // Static; apart from the constructor, this is the only place errorMode changes.
         listener.errorMode = errorMode;
+        // The choice answers the waiting prompt; errors held back meanwhile are handled now.
+        listener.awaitingChoice = false;
+        listener.replayPendingErrors();
     }
 
     /**
@@ -62,13 +80,14 @@
     }
 
     /**
-     * https 有问题的时候，按用户的选择继续或取消，尚未选择或证书与已选择的不同时弹层询问
+     * https 有问题的时候，按用户的选择继续或取消，尚未选择或证书与已选择的不同时弹层询问；
+     * 弹层仍在等待选择时，新的证书错误先暂存，等用户选择后再处理
      */
     @Override
     public void setSSLError(SslErrorHandler handler, SslError error) {
         try {
             // Mode 1 with a different host, error type or certificate falls through to a new
-            // prompt, while the mode stays 1.
+            // prompt (or waits behind the one still awaiting a choice), while the mode stays 1.
             if (errorMode == 1 && matchesPromptedError(error)) {
                 if (error != null) {
                     ProtocolManager.getInstance().getHostProvider()
@@ -84,6 +103,12 @@
                     handler.cancel();
                 }
             } else {
+                if (awaitingChoice && dialog != null && dialog.isShowing()) {
+                    // The showing prompt still owns its handler; hold this error until the user
+                    // chooses instead of dismissing the prompt and leaving that handler unanswered.
+                    pendingErrors.add(new PendingSslError(handler, error));
+                    return;
+                }
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
@@ -92,6 +117,7 @@
                 dialog.setListener(new SslErrorDialogCallback(this, handler, error));
                 promptedError = error;
                 dialog.show();
+                awaitingChoice = true;
             }
         } catch (Throwable e) {
             // Any throwable, whether from reporting or from building the dialog, cancels the
@@ -122,6 +148,35 @@
     }
 
     /**
+     * 用户选择后，按当前 errorMode 重新处理弹层等待期间到达的证书错误
+     */
+    private void replayPendingErrors() {
+        if (pendingErrors.isEmpty()) {
+            return;
+        }
+        // Work on a copy: an entry that needs a new prompt makes later entries queue again
+        // behind that prompt, which adds to pendingErrors while this loop runs.
+        List<PendingSslError> queued = new ArrayList<>(pendingErrors);
+        pendingErrors.clear();
+        for (PendingSslError pending : queued) {
+            setSSLError(pending.handler, pending.error);
+        }
+    }
+
+    /**
+     * 弹层等待期间暂存的证书错误及其处理器
+     */
+    private static final class PendingSslError {
+        private final SslErrorHandler handler;
+        private final SslError error;
+
+        PendingSslError(SslErrorHandler handler, SslError error) {
+            this.handler = handler;
+            this.error = error;
+        }
+    }
+
+    /**
      * 这里修改 title
      */
     @Override
